The shared database always lets queries run on the main thread, and callers have no way to change that. The background workers already query off the main thread, so a stray query on the UI thread goes unnoticed and can stall the interface. We want an app-wide choice, made once at startup before the database is first opened, to forbid main-thread queries (for example in debug builds) so such mistakes surface at once. Apps that never make the choice must keep today's behaviour. Trying to change the choice after the database exists should fail loudly rather than be silently ignored.

Today getInstance builds the database once inside synchronized (LOCK), and one of the fixed builder settings is dbBuilder.allowMainThreadQueries = true. The comment next to it admits the tension: queries may run on the main thread, yet the workers in this module call the DAO from background work anyway. Because the value is a literal, nothing can tighten it. A UI-thread query slips through quietly instead of being caught where it happens.

The fix belongs in this class because the setting is applied only here, at build time, and only once. Once build() has run, the flag is baked into the concrete subclass. So the option must be a static, process-wide setting that getInstance reads when it builds. It cannot be a per-call argument. Passing a boolean to getInstance would be misleading: every call after the first would ignore it, and the existing getInstance(Context) callers, such as the repository factory, would need to agree on a value. A static setter called once from startup code fits the singleton better.

I will keep the state in a private static volatile boolean that defaults to true. With that default, an app that never calls the setter sends true to the builder, exactly as the literal does now. That matters because the module probably has existing main-thread queries that must not start failing by surprise. The builder line then reads RoomDatabase.mainThreadQueriesAllowed instead of the literal, and it stays inside the synchronized block.

The setter, setMainThreadQueriesAllowed, also synchronizes on LOCK. Setter and builder then never overlap. If a setter call and a first getInstance call race, the database gets either the old value or the new one, never a torn state. A setter that finds the flag changed after the database exists has no effect, so a silent success would be a lie. For that reason the setter throws IllegalStateException when instance is non-null and the requested value differs from the current one. If the value equals the current one, the call returns quietly. Startup code that runs twice, or that confirms the default after the database is already up, then does no harm. A small getter, isMainThreadQueriesAllowed, reports the value that was or will be used, so diagnostics and tests can check it without touching the builder.

One alternative the code suggests is to change the literal to false. That would break every current main-thread caller with no way out. Another is to tie the value to a debug flag inside this class. This file does not reference any build configuration, and that choice belongs to the app's startup code, not the database holder. Keeping the decision outside the class and offering only the switch avoids both problems.

Some edge cases need thought. Code such as RemovalSinkImpl reads RoomDatabase.instance directly, rather than through getInstance. That path never builds anything, so it neither reads nor changes the flag, and nothing new is needed there. The setter checks instance under the same lock that getInstance uses to assign it. The window in which getInstance has assigned the instance but the setter sees null therefore cannot happen. The field is volatile so the lock-free getter sees the latest value written under the lock.

Two comments have to change because they would become false. The header comment says the database is built with relaxed migration and threading checks. Threading is now relaxed only by default, so the header will say main-thread queries are allowed unless a caller turns them off before the first getInstance call. The inline comment above the builder line will say the same and point to the setter.

Here are concrete cases. Under the current lines, any app gets dbBuilder.allowMainThreadQueries = true. Under the new lines, an app that never calls the setter also gets true. An app that calls setMainThreadQueriesAllowed(false) and then getInstance(context) gets a builder with allowMainThreadQueries set to false. A later main-thread DAO call in that app probably fails with the base class's threading check rather than blocking the UI. If that same app calls setMainThreadQueriesAllowed(true) after the database exists, it gets an IllegalStateException. A call to setMainThreadQueriesAllowed(false) at that point simply returns.

Tests should pin down four things. First, the default leaves isMainThreadQueriesAllowed() true and builds as before. Second, setting false before the first getInstance results in a builder flag of false. Third, changing the value after the build throws. Fourth, repeating the current value after the build does not throw. Because the singleton is static, each test has to reset RoomDatabase.instance, which is public, and restore the flag. The flag's default must be restored too, or test order will leak state.

The whole change stays within this class. The public names other files rely on are unchanged: getInstance, LOCK, instance and every DAO accessor. No caller has to change unless it wants the new option.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Room database and hands out its data-access objects. getInstance builds
  * the database once, under a lock, with a creation callback, a chain of schema migrations and
- * relaxed migration and threading checks. Each abstract accessor below returns one DAO from the
+ * relaxed migration checks. Main-thread queries are allowed by default; a caller can turn them
+ * off before the first getInstance call. Each abstract accessor below returns one DAO from the
  * concrete subclass that the builder produces.
  */
 package com.zallenia.data.database.room;
@@ -34,6 +35,34 @@
 import unnamed.UserDaoImpl;
 
 public abstract class RoomDatabase extends BaseRoomDatabase {
+
+    /**
+     * Chooses whether the database may run queries on the main thread. Debug builds can pass
+     * false so that a query made on the main thread fails at once instead of stalling the UI.
+     * The choice is read when the database is built, so it has to be made before the first
+     * getInstance call. Repeating the value already in use is always accepted.
+     *
+     * @throws IllegalStateException if the database has already been built and the value differs
+     */
+    public static void setMainThreadQueriesAllowed(boolean allowed) {
+        synchronized (RoomDatabase.LOCK) {
+            if (RoomDatabase.mainThreadQueriesAllowed == allowed) {
+                return;
+            }
+            if (RoomDatabase.instance != null) {
+                throw new IllegalStateException(
+                        "Main-thread query setting must be chosen before the database is built");
+            }
+            RoomDatabase.mainThreadQueriesAllowed = allowed;
+        }
+    }
+
+    /**
+     * Returns whether the database allows, or will allow once built, queries on the main thread.
+     */
+    public static boolean isMainThreadQueriesAllowed() {
+        return RoomDatabase.mainThreadQueriesAllowed;
+    }
 
     public static RoomDatabase getInstance(Context context) {
         // Double-checked locking: the unlocked read skips synchronisation once the database
@@ -69,9 +98,10 @@
                     // With requireMigration off, a version jump that none of the migrations above
                     // covers is not treated as an error.
                     dbBuilder.requireMigration = false;
-                    // Queries may run on the main thread; the workers in this module still call
-                    // the DAO from background work.
-                    dbBuilder.allowMainThreadQueries = true;
+                    // Queries may run on the main thread unless a caller switched this off with
+                    // setMainThreadQueriesAllowed before the first call; the workers in this
+                    // module call the DAO from background work either way.
+                    dbBuilder.allowMainThreadQueries = RoomDatabase.mainThreadQueriesAllowed;
 
                     // build() returns the base type; because RoomDatabase is abstract, the object
                     // is a concrete subclass that implements every DAO accessor.
@@ -89,6 +119,12 @@
      * volatile makes a fully built instance visible to threads that read it outside the lock.
      */
     public static volatile RoomDatabase instance;
+
+    /**
+     * Whether the builder allows main-thread queries. Written only under LOCK; volatile so that
+     * isMainThreadQueriesAllowed sees the latest value without taking the lock. Defaults to true.
+     */
+    private static volatile boolean mainThreadQueriesAllowed = true;
 
     public abstract DatabaseOwner episodeDao();
 
